The death sound can be picked from the settings menu, but nobody can hear what they pick. Admins cycle through ten presets by name only. To hear one, they have to kill a player. A name typed by hand into config.yml is shown as-is, even if it is misspelled and can never play.

The menu should let an admin hear the sound right there, both when cycling and on demand without changing the setting. It should also say clearly when the configured name is not a real sound. Cycling quickly must not stack long sounds on top of each other.

Right now the sound button in the settings menu only changes a string in the config. In the SLOT_SOUND branch of onInventoryClick the code reads "death-sound.sound", which defaults to "ENTITY_WITHER_SPAWN". It moves to the next or previous preset depending on isRightClick, stores the result and sets changed. The shared tail then saves the config, redraws the inventory and plays UI_BUTTON_CLICK. The admin gets a click noise and a new line of text on the button. They never hear the sound they just chose. With ten presets that range from a ghast scream to a warden sonic boom, the names alone say little about how loud or long each one is.

There is a second gap. The lore of the sound button says that any other sound can be typed into config.yml by hand, but nothing checks that value. buildSoundItem just prints currentSound in white. A typo such as "ENTITY_WITHER_SPAWNN" looks as valid as a real name. indexOfPreset returns -1 for it, and that only affects where cycling lands next. The death handler elsewhere most likely cannot play such a name, so the admin finds out only when the sound fails to play on a death.

The feature has two parts. First, play the selected sound to the clicking admin whenever cycling changes it, and offer a way to hear the current sound without changing it. Second, show a warning on the button when the configured name does not resolve to a sound. Both need the same building block: turning the stored string into a Bukkit Sound, or getting nothing back if it is not one. I want a single resolveSound helper that both the lore and the preview use, so the button and the preview always agree on what counts as a valid name.

For that helper I follow the normalisation that indexOfPreset already uses: trim, then upper-case with Locale.ROOT. The menu already treats " entity_wither_spawn" as the first preset, so it would be odd if the preview rejected the same text. A null or blank value resolves to null, and anything else goes through Sound.valueOf. Its IllegalArgumentException for unknown names is caught and turned into null. Whether the death handler normalises the name the same way still has to be checked. If it does not, the menu could call a name valid that the death handler cannot play. I accept that risk here, because this file already commits to this normalisation for presets.

Choosing the gesture for "just listen" takes some care, because the menu already gives meaning to left, right and shift. On the radius button, shift picks the larger step. On the sound button, shift does nothing special today: the comment says right and shift-right go back, and every other click goes forward. So shift-left and plain left both advance. Shift is therefore the one free modifier on this button, and I make any shift-click a preview. It plays the currently configured sound and returns early, with no save, no redraw and no click noise, because nothing changed. That is the same reason the SLOT_TEAMS branch returns early. Middle-click would be another option, but how it reaches the server outside creative mode is less predictable, and shift is already what the menu teaches its users.

This changes existing behaviour in a way an admin will notice. Shift-left no longer advances and shift-right no longer goes back; both now only preview. Plain left and right still cycle as before. The comment in the branch has to change too, because "every other click goes forward one" would become false. The class javadoc line for slot 13 also gets a note about the preview. The button lore gains a "Shift click" line so the gesture can be found in the game.

When cycling, I play the new sound right after writing it to the config. The admin hears the choice at the same moment the button redraws. The preview is sent with player.playSound at the player's own location, so only the clicking admin hears it and the rest of the server does not. Volume and pitch are fixed at 1.0 in two constants next to the other tuning constants. I do not read any death-sound volume from the config, because this file does not currently use one, and inventing a setting would change the stored format.

Overlap is a real problem with these presets. Sounds like ENTITY_WITHER_SPAWN and ENTITY_ENDER_DRAGON_DEATH last several seconds. An admin who clicks through five presets quickly would hear all five at once. To prevent that, the menu remembers the last sound previewed for each player in a Map keyed by UUID. Before playing a new preview, it calls stopSound on the previous one. Keying by UUID instead of holding Player objects avoids keeping player instances alive. This needs the HashMap, Map and UUID imports.

That map needs a cleanup point, or it slowly collects an entry for every admin who ever previewed a sound. I add an InventoryCloseEvent handler that checks for SettingsMenuHolder in the same way as the click and drag handlers. It removes the player's entry and stops whatever is still playing. A close event also fires when a player disconnects with the menu open. It also fires when the SLOT_TEAMS branch calls closeInventory, and when open() replaces an already open menu. So every way out of the menu clears the entry. Cutting the sound on close is deliberate. Closing the menu is the natural way to silence a long preview, and the real death sound still plays normally on a death, since the death handler does not go through this map.

An unknown name needs handling in two places. On the button, buildSoundItem adds a red line under the current name when resolveSound returns null. The name stays visible, because the admin needs to see the typo. When previewing, previewSound sends a short red chat message that names the value, instead of doing nothing. That way a shift-click on a broken name explains itself. Cycling away from an unknown name still works as before: nextPreset lands on index 0 and previousPreset on index 8. The new preset always resolves, so the preview after cycling plays normally.

Here is a concrete case. The config holds "ENTITY_WITHER_SPAWN" and the admin left-clicks slot 13. Today the value becomes "ENTITY_WITHER_DEATH", the config is saved and redrawn, and only UI_BUTTON_CLICK plays. With the new code the value and save are the same, and the admin also hears ENTITY_WITHER_DEATH, with any wither spawn preview still running stopped first. If the admin shift-left-clicks instead, today the value advances to "ENTITY_WITHER_DEATH" just like a plain click. With the new code the config is untouched and ENTITY_WITHER_SPAWN plays.

A second case: the config holds "entity_ghast_screem". Today the button shows that text in white and gives no hint that anything is wrong. With the new code the button shows the same text followed by the red "Unknown sound name" line. A shift-click produces the chat message instead of a sound. A plain left click moves to "ENTITY_WITHER_SPAWN" and plays it.

A test should check that resolveSound accepts a preset in any case and with surrounding spaces, and returns null for null, blank and misspelled names. It should also check that a shift-click on slot 13 leaves "death-sound.sound" unchanged and does not save. A plain click should still advance exactly as nextPreset and previousPreset did, and consecutive previews should call stopSound with the earlier sound. A close of the menu should leave no entry behind for that player. The radius button, which also reads isShiftClick, does not change.

@@ -3,8 +3,11 @@
 import com.galvelio.GalveLioPlugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -14,6 +17,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -25,7 +29,8 @@
  * Layout (27 slots, three rows):
  *  - Slot 9  : Ban-on-death toggle (death-ban.enabled).
  *  - Slot 11 : Spectator-mode-on-death toggle (enable-death-spectator).
- *  - Slot 13 : Death sound (cycles through the preset list with click / right-click).
+ *  - Slot 13 : Death sound (cycles through the preset list with click / right-click and plays
+ *              the new sound; shift-click previews the current sound without changing it).
  *  - Slot 15 : Death sound radius (+/-50 click, +/-250 shift-click).
  *  - Slot 17 : Freeze all players toggle.
  *  - Slot 20 : Global PVP toggle.
@@ -63,7 +68,15 @@
     private static final int RADIUS_MIN = 10;
     private static final int RADIUS_MAX = 5000;
 
+    // Preview playback is only heard by the admin clicking the button, at their own location.
+    private static final float PREVIEW_VOLUME = 1.0f;
+    private static final float PREVIEW_PITCH = 1.0f;
+
     private final GalveLioPlugin plugin;
+
+    // Last sound previewed by each player, so it can be stopped before the next one starts
+    // (long sounds such as the wither spawn would otherwise pile up when cycling quickly).
+    private final Map<UUID, Sound> lastPreview = new HashMap<>();
 
     public SettingsMenu(GalveLioPlugin plugin) {
         this.plugin = plugin;
@@ -160,9 +173,15 @@
         List<String> lore = new ArrayList<>();
         lore.add(ChatColor.GRAY + "Current sound:");
         lore.add(ChatColor.WHITE + currentSound);
+        if (resolveSound(currentSound) == null) {
+            // A hand-typed name that is not a known sound can neither be previewed nor, most
+            // likely, be played on death, so flag it right on the button.
+            lore.add(ChatColor.RED + "Unknown sound name, it cannot be played!");
+        }
         lore.add("");
         lore.add(ChatColor.YELLOW + "Left click: " + ChatColor.GRAY + "next sound");
         lore.add(ChatColor.YELLOW + "Right click: " + ChatColor.GRAY + "previous sound");
+        lore.add(ChatColor.YELLOW + "Shift click: " + ChatColor.GRAY + "preview current sound");
         lore.add("");
         lore.add(ChatColor.DARK_GRAY + "(Any other Minecraft sound can still be");
         lore.add(ChatColor.DARK_GRAY + "typed manually into config.yml)");
@@ -253,10 +272,17 @@
             }
             case SLOT_SOUND -> {
                 String current = config.getString("death-sound.sound", "ENTITY_WITHER_SPAWN");
-                // Right and shift-right go back one preset; every other click goes forward one.
+                if (event.isShiftClick()) {
+                    // Shift-click only plays the configured sound; nothing is saved or redrawn.
+                    previewSound(player, current);
+                    return;
+                }
+                // Right goes back one preset; every other non-shift click goes forward one.
                 String next = event.isRightClick() ? previousPreset(current) : nextPreset(current);
                 config.set("death-sound.sound", next);
                 changed = true;
+                // Let the admin hear the newly selected sound right away.
+                previewSound(player, next);
             }
             case SLOT_RADIUS -> {
                 // The cast truncates, so a config value of 512.7 is treated as 512. The default of
@@ -331,6 +357,19 @@
         }
     }
 
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        if (!(event.getInventory().getHolder() instanceof SettingsMenuHolder)) {
+            return;
+        }
+        // Cut a still-running preview short when the menu is closed, and forget it so the map
+        // does not keep entries for players who are no longer in the menu.
+        Sound last = lastPreview.remove(event.getPlayer().getUniqueId());
+        if (last != null && event.getPlayer() instanceof Player player) {
+            player.stopSound(last);
+        }
+    }
+
     /** Broadcasts a configurable "&" colored message to all players. */
     private void broadcast(String rawMessage) {
         String text = ChatColor.translateAlternateColorCodes('&', rawMessage);
@@ -367,4 +406,39 @@
         }
         return -1;
     }
+
+    /**
+     * Plays the given sound name to the player only, stopping the sound they previewed last.
+     * Unknown names are reported in chat instead of failing silently.
+     */
+    private void previewSound(Player player, String soundName) {
+        Sound sound = resolveSound(soundName);
+        if (sound == null) {
+            player.sendMessage(ChatColor.RED + "Cannot preview \"" + soundName
+                + "\": it is not a known sound name.");
+            return;
+        }
+        Sound previous = lastPreview.put(player.getUniqueId(), sound);
+        if (previous != null) {
+            player.stopSound(previous);
+        }
+        player.playSound(player.getLocation(), sound, PREVIEW_VOLUME, PREVIEW_PITCH);
+    }
+
+    /** Returns the Bukkit sound matching the name, or null if there is none. */
+    private Sound resolveSound(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Same normalisation as indexOfPreset, so " entity_wither_spawn" still resolves.
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return Sound.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
